The teacher's class list never learns where it ends. Load more asks for the next page every time the user pulls up, even after the server has clearly returned its last page, so the user can keep pulling and firing requests that bring back nothing, with no sign that everything is already shown. When a page comes back shorter than a full page, the list should stop offering load more and tell the user everything has been loaded. A new search or a refresh starts a fresh list and must offer load more again.

Today the fragment asks for ten classes per request, with the "pageSize" parameter hard-coded as the string "10". onLoadMore only increments page and calls initData again. On a result code of 0, the response handler appends bean.getData() to list, notifies the adapter, and shows "没有搜索到课程" only when the whole list is empty. Nothing looks at how many items the page itself held, so the refresh layout keeps load more enabled forever. Each pull past the end sends another request for a page that cannot have data, and the user gets no feedback.

The page size is the natural signal. If the server answers a request for ten with fewer than ten, that page is the last one. I want the number in one place, so I introduce a private constant for the page size. The request still sends "10" by building the string from the constant, so the server sees exactly the same parameter. The response handler compares against that same constant, and the two cannot drift apart.

TwinklingRefreshLayout already offers setEnableLoadmore, which is the right switch. Once load more is disabled, onLoadMore is never triggered, so page stops climbing. I could keep a boolean of my own and return early in onLoadMore instead. That would still let the layout show its loading footer and then need finishLoadmore to be called by hand, so using the layout's own switch is cleaner.

Load more has to come back for every fresh list. The list restarts in four places: initView, the time callback, the search button and onRefresh. All of them end by requesting page 1 through initData, so the simplest single point is the top of initData. When page is 1, load more is enabled again. The refresh view is checked for null first, as the response handlers already do, because initData is public. A successful response then decides the final state: load more stays on only if the page was full.

The existing comment describes the empty-page-2 case as producing no toast, and that is where the user most needs feedback. So for a page after the first that comes back short, I show "已加载全部课程". For a short first page I show nothing new. If it is empty, the existing "没有搜索到课程" still applies. If it holds a few items, the user sees them and load more is simply off. I rewrite that comment, and the initData javadoc, to describe the new behaviour. The page parameter is already captured in the anonymous callback (onError reads it), so using it in onResponse needs nothing more.

Two examples with 23 classes for the teacher. Under the present lines, pages 1 and 2 return 10 each and page 3 returns 3, giving 23 rows. A further pull asks for page 4, gets an empty list, appends nothing and shows nothing. Every further pull repeats this with page 5, 6 and so on. Under the new lines, page 3's 3 items are below 10, so load more is turned off and "已加载全部课程" appears once. With exactly 10 classes, page 1 returns 10 and load more stays on. Page 2 returns 0, which is below 10, so load more turns off, the toast appears, and no page 3 is ever requested.

Edge cases: a failed load more still goes through onError, which gives the page back and leaves load more enabled, so the user can retry. Result code 3 and other error codes do not touch the switch. A search or refresh after the end re-enables load more before its request goes out. If the page-1 request then fails, load more stays enabled, which matches how things behave today. A JSON failure is caught before the switch is touched.

A test should pin down the following. A full page leaves load more enabled. A short page after the first disables it and shows the toast once. A short or empty first page disables it without the new toast. Any page-1 request, whether from search, refresh or the initial load, enables it again. The pageSize parameter sent is still "10".

@@ -61,6 +61,10 @@
      * failed request gives it back.
      */
     int page=1;
+    /**
+     * Number of classes asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     TeacherCurriculumAdapter teacherCurriculumAdapter;
     /**
@@ -200,9 +204,14 @@
     }
     /**
      * The parameter context is the title filter and shadows the Context field; page likewise
-     * shadows the field, which only onError changes here.
+     * shadows the field, which only onError changes here. A request for page 1 turns load more
+     * back on; a successful page shorter than PAGE_SIZE turns it off.
      */
     public void initData(int page, final String context){
+        // Every request for page 1 starts a new list, which may again have more than one page.
+        if (page == 1 && refreshTeacherCurriculum != null) {
+            refreshTeacherCurriculum.setEnableLoadmore(true);
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("teacherId",teacherId);
         // onlyId and userId come from shared preferences on each call.
@@ -213,7 +222,7 @@
             map.put("title",context);
         }
         map.put("page",page+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         OkHttpUtils.post().url("https://www.school.example/class/gradeAndClassList")
                 .params(map)
                 .build().execute(new StringCallback() {
@@ -244,13 +253,20 @@
                     Gson gson = new Gson();
                     TeacherCurriculumFragmentBean bean = gson.fromJson(response, TeacherCurriculumFragmentBean.class);
                     if (bean.getResultCode()==0){
-                        // Appends without clearing, and the toast below fires only when the whole
-                        // list is empty; for example, with 10 classes shown and an empty page 2,
-                        // no toast appears.
+                        // Appends without clearing. A page shorter than PAGE_SIZE is the last one, so
+                        // load more stays off until the next search or refresh. The first toast fires
+                        // only when the whole list is empty; the second only when a later page ends
+                        // the list, for example with 10 classes shown and an empty page 2.
                         list.addAll(bean.getData());
                         teacherCurriculumAdapter.notifyDataSetChanged();
+                        boolean lastPage = bean.getData().size() < PAGE_SIZE;
+                        if (refreshTeacherCurriculum != null) {
+                            refreshTeacherCurriculum.setEnableLoadmore(!lastPage);
+                        }
                         if (list.size() == 0) {
                             Toast.makeText(getActivity(), "没有搜索到课程", Toast.LENGTH_SHORT).show();
+                        } else if (lastPage && page > 1) {
+                            Toast.makeText(getActivity(), "已加载全部课程", Toast.LENGTH_SHORT).show();
                         }
                     }else if(bean.getResultCode() ==3){
                         MyDialogBack myDialogBack = new MyDialogBack(getActivity());
